The arrow glyph can be moved but not resized. Its chevron, its bar and its line width are fixed numbers, while the box that uses it already multiplies the glyph's position by a scale. On a box drawn at twice the size, the mark sits in the right spot but stays as small and thin as before. Let whoever draws the glyph choose its size as a factor, with all proportions kept. The position must not be multiplied again, and a glyph given no factor must look exactly as it does today. Reject a factor that is not a positive, finite number.

The glyph has one thing a user can adjust, its position, and everything else is baked in. The chevron takes `arrowWidth` and `arrowHeight` as locals of 10.0, the bar starts at `posX + 14` and `posY + 15` with a `lineLength` of 14.0, and the stroke is a final field with a width of 2.5. None of these can be influenced from outside, so the mark has exactly one size.

That is at odds with how the glyph is used. `RoundedBoxShape` passes `9.0 * scale` and `10.0 * scale` to `setPosition`, so the surrounding drawing evidently has a scale and the glyph follows it only in where it sits. The caller cannot make up the difference on its own, because the sizes are local variables and the stroke is private. The gap has to be closed here.

Take a scale of 2, where the position arrives as (18,20). Today the chevron runs through (18,20), (28,25) and (18,30), and the bar goes from (32,35) to (46,35), stroked 2.5 wide. Those are the same dimensions as at scale 1, just shifted. With a factor of 2 applied, the chevron runs through (18,20), (38,30) and (18,40), the bar goes from (46,50) to (74,50), and the stroke is 5 wide. That is the normal glyph at (9,10) with every coordinate doubled, which is what a box at twice the size needs.

I want a separate `setScale` next to `setPosition`, holding a factor that starts at 1.0. Widening `setPosition` with another argument would mix two concerns and force a decision on existing calls, which pass just two coordinates. A setter with a default leaves them alone: multiplying 10.0, 14.0, 15.0 and 2.5 by 1.0 gives the same values, so a glyph that never hears about a scale draws the same points with the same line width. It also means the existing box keeps its small mark until it passes its own scale on, which is a follow-up on that side.

The tempting shortcut is to call `scale` on the `Graphics2D` and leave the numbers as they are. That would also multiply the position, which callers have scaled already, so (18,20) would land at (36,40) unless I translate first. It would also add a transform to restore beside the stroke. Multiplying the handful of lengths is plainer and keeps the coordinates in the path equal to the ones the caller thinks in. For the same reason the documentation of `setScale` should say outright that the position is not multiplied, since that is the mistake a caller is most likely to make.

The bar needs care because two kinds of number meet there. Its length obviously has to grow, but so do the offsets 14 and 15 that separate it from the position. If only the length were scaled, then at scale 2 the bar would start at x 32 while the chevron tip reaches x 38, and the two parts would crowd each other. Scaling offsets and length together keeps the relation between chevron and bar. The bar's draw still strokes the chevron a second time because they share one path, and I leave that as it is.

The line width belongs to the proportions too, so a ready-made stroke in a final field no longer fits. I keep 2.5 as a named width for scale 1 and build the `BasicStroke` when the glyph is drawn, using the current factor. The object is small and made once per draw, so remembering it between draws would only add state that has to be kept in step with the factor. The caps and joins stay butt and miter. The miter limit in `BasicStroke` is a ratio to the line width, so the tip that is sharp at scale 1 stays sharp at any other factor. The width is cast to float, and 2.5 survives that cast exactly.

Fractional factors work, with one small wrinkle. `position` is a `Point`, which stores whole pixels, so at scale 1.5 a position of (13.5,15) becomes (14,15). The chevron then runs through (14,15), (29,22.5) and (14,30), and the bar goes from (35,37.5) to (56,37.5) at a width of 3.75. The whole glyph is shifted half a pixel but its shape is intact, because every part starts from the same rounded origin. Storing the position more precisely would alter existing output, so I leave it out.

A factor of zero would collapse the glyph onto a point, a negative one would fail inside `BasicStroke` on a negative width before anything is drawn, and NaN or infinity would produce meaningless coordinates. It is better to refuse these in `setScale`, where the wrong value comes in, with an `IllegalArgumentException` that carries the value. The test is written as a negated `scale > 0.0` so that NaN is caught as well, and the old factor stays in place when a value is refused.

A test can pass in a `Graphics2D` that records the stroke and the path bounds at each draw. It should pin that an untouched glyph at (9,10) still reaches from (9,10) to (37,25) with a width of 2.5, that a factor of 2 at (18,20) reaches from (18,20) to (74,50) with a width of 5, and that the caller's stroke is back afterwards in both cases. Zero, a negative number, NaN and infinity should each be refused. Several comments quote sizes that hold only at scale 1, so they have to say so.

@@ -2,7 +2,8 @@
  * Draws a small arrow-like mark made of a chevron and a short horizontal bar, placed relative to a
  * top-left point that setPosition sets. drawGlyph clears one shared path, switches to a thick
  * stroke, then has the chevron and the bar add their segments to that same path. It puts the
- * caller's stroke back afterwards.
+ * caller's stroke back afterwards. setScale sizes the chevron, the bar and the line width by one
+ * factor, measured from that same top-left point.
  */
 package app.c4;
 
@@ -23,7 +24,7 @@
         // The finally block puts the caller's stroke back even if drawing throws, so later
         // painting on g2 keeps its own line width.
         try {
-            g2.setStroke(stroke);
+            g2.setStroke(createStroke());
             drawChevron(g2);
             drawBar(g2);
         } finally {
@@ -33,8 +34,9 @@
     }
 
     /**
-     * Traces an open V in a 10 by 10 box: top-left, then the middle of the right edge, then
-     * bottom-left. At position (9,10) the points are (9,10), (19,15) and (9,20).
+     * Traces an open V in a box that is 10 by 10 at scale 1: top-left, then the middle of the
+     * right edge, then bottom-left. At position (9,10) the points are (9,10), (19,15) and (9,20)
+     * at scale 1, and (9,10), (29,20) and (9,30) at scale 2.
      */
     private void drawChevron(Graphics2D g2) {
         double posX = position.getX();
@@ -42,8 +44,8 @@
 
         double xLeft = posX + 0;
         double yTop = posY + 0;
-        double arrowWidth = 10.0;
-        double arrowHeight = 10.0;
+        double arrowWidth = 10.0 * scale;
+        double arrowHeight = 10.0 * scale;
 
         double xRight = xLeft + arrowWidth;
         double yMiddle = yTop + arrowHeight / 2.0;
@@ -61,12 +63,13 @@
         double posX = position.getX();
         double posY = position.getY();
 
-        // The bar starts 14 right and 15 down from the position and runs 14 units right, so at
-        // (9,10) it goes from (23,25) to (37,25). The path still holds the chevron, so this draw
-        // strokes both.
-        double xLeft = posX + 14;
-        double yTop = posY + 15;
-        double lineLength = 14.0;
+        // At scale 1 the bar starts 14 right and 15 down from the position and runs 14 units
+        // right, so at (9,10) it goes from (23,25) to (37,25). The offsets are scaled along with
+        // the length, which keeps the bar clear of the chevron at every scale. The path still
+        // holds the chevron, so this draw strokes both.
+        double xLeft = posX + 14.0 * scale;
+        double yTop = posY + 15.0 * scale;
+        double lineLength = 14.0 * scale;
 
         // draw only the top line without height (just two points)
         double xEnd = xLeft + lineLength;
@@ -85,12 +88,34 @@
         this.position.setLocation(posX, posY);
     }
 
+    /**
+     * Sets how large the glyph is drawn, where 1 is its normal size. Offsets, lengths and line
+     * width are all multiplied by this factor. The position is not, so a caller that works in
+     * scaled coordinates hands setPosition values that are scaled already.
+     *
+     * @throws IllegalArgumentException if scale is not a positive, finite number
+     */
+    public void setScale(double scale) {
+        // The negated comparison also catches NaN, which is never greater than anything.
+        if (!(scale > 0.0) || Double.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
+        this.scale = scale;
+    }
+
+    /**
+     * The stroke has butt caps and mitered joins, so the chevron tip is drawn as a sharp point.
+     */
+    private Stroke createStroke() {
+        float width = (float) (STROKE_WIDTH * scale);
+        return new BasicStroke(width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER);
+    }
+
     // top-left origin of the glyph
     private final Point position = new Point();
     private final GeneralPath path = new GeneralPath();
-    /**
-     * The stroke is 2.5 wide with butt caps and mitered joins, so the chevron tip is drawn as a
-     * sharp point.
-     */
-    private final Stroke stroke = new BasicStroke(2.5f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER);
+    // line width at scale 1
+    private static final double STROKE_WIDTH = 2.5;
+    // size factor of the glyph; 1 draws it at its normal size
+    private double scale = 1.0;
 }
